Button accepts any numbers without complaint, and bad ones quietly corrupt its state. A negative, NaN or infinite delta lets update grow the button past its cap, or lets press shrink it below its base. A NaN can turn the width and height into NaN for good. A non-positive or non-finite size, or a non-positive screen height, produces inverted clamps or a hit box that can never be hit. Invalid sizes, coordinates, screen heights and deltas should be rejected at once, with a message that names the bad value, and the button's state should stay untouched.

Button keeps a fixed hit box and a width and height that move between base and base plus margin. Every clamp assumes that the constructor's width and height are positive and finite, which makes widthMargin, heightMargin, widthStep and heightStep positive too. The clamps in update and press also assume delta is a non-negative finite number. Nothing checks any of this. When an assumption is broken, the button does not fail; it drifts into a wrong state.

Take delta first. In update, the shrink test is whether width minus widthStep times delta is below baseWidth. Suppose base 100, step 100, current width 110 and delta -0.016. The test computes 110 + 1.6 = 111.6, which is not below 100, so the else branch sets width to 111.6. That is above the cap of 110, and each further call pushes it higher. press has the mirror problem. Its grow test compares width plus step times delta against base plus margin, and a negative delta never exceeds it, so width keeps shrinking below base.

NaN is worse. Every comparison with NaN is false, so update takes the else branch and width becomes NaN. After that, every later comparison is also false, every later subtraction stays NaN until reset, and sprite.c receives NaN sizes until then. A negative infinite delta sends the sizes to infinity or to NaN through the same branches.

The constructor has the same weakness. With width -100, widthMargin is -10 and widthStep is -100. In update, width minus step times delta at delta 0.016 is -100 + 1.6 = -98.4. That is not below -100, so width moves to -98.4, away from its base, on every call. right ends up left of x, so the hit test in press can never pass. A width of zero gives a zero margin and a zero step, so the button has no room to grow and its hit box has no width. A NaN or infinite x or y goes straight into the hit box and the sprite position. A non-positive heightScreen puts top and bottom at or below zero for any y that is on screen, so the hit box lies below the screen.

I will reject such values where they enter: in the constructor and at the start of update and press. Each rejection throws IllegalArgumentException with a message that names the parameter and the value it got. That is the standard exception for a bad argument, and callers get a clear failure at the line that passed the bad number instead of a button that misbehaves frames later.

The other option the code suggests is to fold bad values into the existing clamps, for example by treating a negative delta as zero or by taking the absolute value of width. I do not want that. The clamps exist to bound legitimate growth, and silently rewriting a caller's mistake would hide bugs that surface much later as odd button sizes. A negative size in particular has no sensible meaning to fall back to.

The checks go into three small private static helpers at the end of the class. requireFinite rejects NaN and infinite coordinates. requirePositive rejects sizes that are not greater than zero, which covers NaN because NaN is not greater than zero, and also rejects infinity. requireDelta rejects a delta that is not at least zero, which again covers NaN, or that is infinite. I use Float.isNaN and Float.isInfinite instead of Float.isFinite so the code needs nothing newer than what the file already relies on. A zero delta stays valid, because it simply means no movement.

The screen height is an int, so only non-positive values are a problem. That check is a single comparison in the constructor rather than another helper.

The file already marks update with @SuppressWarnings("nls") because of the string warning. The new messages are string literals, so the constructor and the helpers that build messages get the same annotation. press only calls requireDelta and contains no literal, so it needs none. Indentation follows whatever the neighbouring lines use, mixed as they are.

Ordering matters for the guarantee that state stays untouched. All constructor checks run before any field is assigned or the sprite is built. requireDelta is the first statement in update and in press, so a rejected call leaves width, height and the sprite exactly as they were. In press the delta check runs before the hit test, so a miss with a bad delta throws as well. That matches what already happens, since a miss goes on to update, which would now throw anyway. For a valid delta, the repeated check inside update on a miss costs nothing that matters.

Now the same inputs under the new code. update(-0.016f) on a button at width 110 throws with a message that the delta must be a non-negative finite number, got -0.016, and width stays 110. Constructing with width -100 throws "Button width must be a positive finite number, got -100.0" before x, y or the sprite are touched. For valid input, such as width 100 and delta 0.016, update and press behave exactly as before, because the checks pass and the bodies that follow are unchanged.

The documentation has to match. The comment at the head of the file describes the clamps, so I add a sentence saying which values are rejected and how. The constructor gains a short doc comment describing its hit box and its @throws conditions. The docs of update and press each gain an @throws line that says the state is left as it was. No existing comment becomes false, because the growth and shrink behaviour for valid input is unchanged.

Callers should be fine. Renderer builds its buttons from a computed size, fractions of the screen width and height, and the screen height. These are all positive and finite whenever the screen has a positive size, and libGDX hands render a non-negative delta. The menu screen probably builds its buttons the same way, and that still has to be checked. The one real risk is code that constructs buttons while the screen height reads zero, for example during a desktop minimise. That would now fail loudly where it used to build a button that could never be hit, which is the point.

A test should pin down several cases. A zero or negative width or height is rejected with the parameter name in the message. A NaN x is rejected. A heightScreen of 0 is rejected. update with a negative or NaN delta throws and leaves width and height unchanged. press with a NaN delta throws even for a tap outside the hit box. Constructing with arguments like Renderer's still works, and so does a tap at the centre of the box, as the existing test does. Building a real texture probably needs a graphics context, so those cases may need the same setup the existing test already has.

@@ -3,6 +3,9 @@
  * hits the box and shrink back otherwise. Each new size goes to the sprite with a position offset
  * by half the growth, so the growth stays centred on x and y. Growth and shrinking both move at
  * widthStep and heightStep per unit of delta, clamped at base and at base plus margin.
+ * Values that would break those clamps, such as a non-positive or non-finite size, a non-finite
+ * coordinate, a non-positive screen height or a negative or non-finite delta, are rejected with an
+ * IllegalArgumentException that names the value, before any state changes.
  */
 package app.taldavik.game;
 
@@ -37,7 +40,26 @@
 	
 	public m_2 sprite;
 	
+    /**
+     * Builds a button whose hit box runs from x to x plus width and, with y flipped against
+     * heightScreen, from heightScreen minus y minus height to heightScreen minus y.
+     *
+     * @throws IllegalArgumentException if x or y is not finite, if width or height is not a
+     *         positive finite number, or if heightScreen is not positive
+     */
+    @SuppressWarnings("nls")
     public Button(float x, float y, float width, float height, n texture, int heightScreen) {
+    	
+    	requireFinite("x", x);
+    	requireFinite("y", y);
+    	requirePositive("width", width);
+    	requirePositive("height", height);
+    	
+    	if (heightScreen <= 0) {
+    		
+    		throw new IllegalArgumentException(
+    				"Button heightScreen must be positive, got " + heightScreen);
+    	}
     	
         this.x = x;
         this.y = y;
@@ -71,9 +93,14 @@
     /**
      * Shrinks both sizes by step times delta, clamped so they never go below base, then recentres:
      * width 110 on base 100 puts the sprite at x minus 5.
+     *
+     * @throws IllegalArgumentException if delta is negative or not finite; the sizes and the sprite
+     *         are left as they were
      */
     @SuppressWarnings("nls")
 	public void update(float delta) {
+    	
+    	requireDelta(delta);
     	
     	// When touch ends then size reduced until base scale
     	if((this.width - (this.widthStep * delta)) < this.baseWidth) {
@@ -105,8 +132,13 @@
      * The hit box keeps its base size however far the button has grown. Inside it, both sizes grow
      * by step times delta up to base plus margin and true is returned; outside it, update shrinks
      * them and false is returned.
+     *
+     * @throws IllegalArgumentException if delta is negative or not finite, whether or not the press
+     *         hits the box; the sizes and the sprite are left as they were
      */
     public boolean press(int screenX, int screenY, float delta) {
+    	
+    	requireDelta(delta);
     	
 		if (     screenX >= this.x
 			&&   screenX <= this.right
@@ -151,4 +183,47 @@
     	this.width = this.baseWidth;
     	this.height = this.baseHeight;
     }
+    
+    /**
+     * Rejects a coordinate that is NaN or infinite, which would make every comparison in press fail
+     * and carry straight into the sprite position.
+     */
+    @SuppressWarnings("nls")
+    private static void requireFinite(String name, float value) {
+    	
+    	if (Float.isNaN(value) || Float.isInfinite(value)) {
+    		
+    		throw new IllegalArgumentException(
+    				"Button " + name + " must be a finite number, got " + value);
+    	}
+    }
+    
+    /**
+     * Rejects a size that is not a positive finite number. A negative size gives a negative margin
+     * and step, which turns the growth and shrink clamps around; zero leaves no hit box width and
+     * no room to grow.
+     */
+    @SuppressWarnings("nls")
+    private static void requirePositive(String name, float value) {
+    	
+    	if (!(value > 0) || Float.isInfinite(value)) {
+    		
+    		throw new IllegalArgumentException(
+    				"Button " + name + " must be a positive finite number, got " + value);
+    	}
+    }
+    
+    /**
+     * Rejects a delta that is negative or not finite. A negative delta makes update grow and press
+     * shrink past their clamps, and NaN turns width and height into NaN for good.
+     */
+    @SuppressWarnings("nls")
+    private static void requireDelta(float delta) {
+    	
+    	if (!(delta >= 0) || Float.isInfinite(delta)) {
+    		
+    		throw new IllegalArgumentException(
+    				"Button delta must be a non-negative finite number, got " + delta);
+    	}
+    }
 }
